Every live frame is drawn stretched over the whole encoder output, whatever the size of the source texture. When the texture's aspect ratio differs from the stream's, for example a portrait camera texture pushed into a landscape 1280x720 stream, viewers see a distorted picture. I want an option that keeps the texture's own proportions: centre it in the output and fill the spare area with black bars. It should be switchable at any time during a live session, and taking effect from the next frame. Stretching stays the default so current streams look the same.

Today displayLiveFrame always sets the viewport to (0, 0, mVideoWidth, mVideoHeight) before mDisplayFilter.drawFrame. Its own comment says the filter then fills the whole output frame whatever the texture size. The manager already tracks the texture size through setTextureSize in mTextureWidth and mTextureHeight, and it passes that size to the filter. But nothing in the draw path uses the texture size to shape the output. The filter most likely samples the full texture into whatever viewport it is given. So any mismatch between the texture's aspect ratio and the encoder's shows up as stretching. That is the gap: the manager has both sizes it needs and still distorts the picture.

The cheapest correct fix lives here in the viewport, not in the filter. The filter is shared library code and probably used elsewhere, and changing its vertex coordinates would change every user of it. A centred, letterboxed viewport gives the fit behaviour with plain GLES30 calls the file already uses. I add a boolean field, mKeepAspectRatio, defaulting to false, and a public setter, setKeepAspectRatio. Unlike setFrameRate and setRtmpHandler, which only matter before init, this flag is read in displayLiveFrame on every frame. So it can be flipped while streaming and applies to the next drawLiveFrame.

When the flag is on and both texture dimensions are positive, I compare the aspect ratios by cross-multiplying: mTextureWidth * mVideoHeight against mTextureHeight * mVideoWidth. I do this in long so large sizes cannot overflow an int. If the texture is relatively wider, the view keeps the full encoder width and the height shrinks to mVideoWidth * mTextureHeight / mTextureWidth. Otherwise it keeps the full height and the width shrinks to mVideoHeight * mTextureWidth / mTextureHeight. The viewport origin is half the leftover space on each axis.

Because the viewport no longer covers the whole surface, the bars must hold a defined colour. The encoder's input surface buffers can otherwise carry whatever was there before. So I clear to opaque black with glClearColor and glClear(GL_COLOR_BUFFER_BIT) before setting the reduced viewport. glClear is not limited by the viewport, so the whole frame is cleared. I only clear in the letterbox branch, so the default path issues exactly the same GL calls as now.

Take an encoder of 1280x720 and a portrait texture of 720x1280. Today the viewport is (0, 0, 1280, 720) and the portrait image is squashed sideways. With the option on, 720*720 = 518400 is not greater than 1280*1280 = 1638400, so the else branch runs. viewWidth = 720*720/1280 = 405 and x = (1280-405)/2 = 437, giving a viewport of (437, 0, 405, 720) with black bars left and right. The reverse case is a 720x1280 encoder with a 1280x720 texture. There viewHeight = 720*720/1280 = 405 and y = 437, giving (0, 437, 720, 405).

The edge cases are simple. If setTextureSize was never called, both texture fields are 0, and dividing by them would fail. So the branch requires both to be positive and otherwise falls back to the full-frame viewport. Equal aspect ratios take the else branch and give exactly the full size. For example, a 1920x1080 texture into 1280x720 gives 720*1920/1080 = 1280, so the output matches today's except for the extra clear. Integer division can leave the fitted side a pixel short, which only shifts the image by at most a pixel inside a black border.

Nothing else in the manager needs to change. setTextureSize already updates the fields that the new computation reads, so a texture size change mid-stream re-letterboxes on the next frame. The callers keep working untouched because the default stays false and no existing signature moves. I also mention the option in the class header comment, so the drawing behaviour it describes stays accurate.

A test should pin down a few things with the option off and on. Off, the viewport stays (0, 0, videoWidth, videoHeight) for any texture size. On, the two portrait and landscape examples above give their exact viewports. A square texture into 1280x720 should give (280, 0, 720, 720). A zero texture size with the option on should fall back to the full viewport without throwing.

@@ -2,7 +2,9 @@
  * Runs the encoding side of a live stream. init builds a video encoder and an audio encoder that
  * share one start time and write to the muxer set earlier. startLive wraps the video encoder's
  * input surface in an EGL window surface on a context shared with the caller. Each drawLiveFrame
- * then renders a texture into that surface, so every swap hands a frame to the encoder.
+ * then renders a texture into that surface, so every swap hands a frame to the encoder. By
+ * default the texture is stretched over the whole output; setKeepAspectRatio(true) instead centres
+ * it with its own proportions and black bars, and can be switched at any time.
  * setRtmpHandler and setFrameRate only take effect if called before init, because the encoders
  * receive them when built. The calls run in the order init, startLive, drawLiveFrame any number of
  * times, then stopLive, and the EGL context is made current on the calling thread.
@@ -39,6 +41,11 @@
 
     //渲染纹理宽高
     private int mTextureWidth, mTextureHeight;
+    /**
+     * When true, each frame keeps the texture's aspect ratio inside the encoder size and fills the
+     * rest with black. Read on every frame, so it may change while live.
+     */
+    private boolean mKeepAspectRatio = false;
 
     private IMediaMuxer mRTMPHandler;
     private EglCore mEglCore;
@@ -158,9 +165,27 @@
 
     private void displayLiveFrame(int textureId) {
         if (mDisplayFilter != null) {
-            // The viewport matches the encoder size, so the filter fills the whole output frame
-            // whatever the texture size.
-            GLES30.glViewport(0, 0, mVideoWidth, mVideoHeight);
+            if (mKeepAspectRatio && mTextureWidth > 0 && mTextureHeight > 0) {
+                // Clear the whole frame to black, then draw into a centred viewport with the
+                // texture's aspect ratio so the bars stay black.
+                GLES30.glClearColor(0f, 0f, 0f, 1f);
+                GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+                int viewWidth = mVideoWidth;
+                int viewHeight = mVideoHeight;
+                if ((long) mTextureWidth * mVideoHeight > (long) mTextureHeight * mVideoWidth) {
+                    // Texture is wider than the output: full width, bars above and below.
+                    viewHeight = (int) ((long) mVideoWidth * mTextureHeight / mTextureWidth);
+                } else {
+                    // Texture is narrower or equal: full height, bars left and right.
+                    viewWidth = (int) ((long) mVideoHeight * mTextureWidth / mTextureHeight);
+                }
+                GLES30.glViewport((mVideoWidth - viewWidth) / 2, (mVideoHeight - viewHeight) / 2,
+                        viewWidth, viewHeight);
+            } else {
+                // The viewport matches the encoder size, so the filter fills the whole output
+                // frame whatever the texture size.
+                GLES30.glViewport(0, 0, mVideoWidth, mVideoHeight);
+            }
             mDisplayFilter.drawFrame(textureId);
         }
     }
@@ -202,6 +227,14 @@
     }
 
     /**
+     * Keeps the texture's aspect ratio with black bars instead of stretching it. Takes effect from
+     * the next drawn frame and may be called at any time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Must be called before init to affect the video encoder.
      */
     public void setFrameRate(int frameRate) {
